When the news list has no articles on it, the screen is simply blank. A first request still under way, a server with nothing to offer and a failed request all look the same, apart from a short toast in one case, and nothing on the page offers another try. While there are no rows, the screen should say in words, in the language it already uses, whether it is loading, has no news or failed to load. In the last two cases a tap should request again. When rows exist, a failed refresh or load-more must leave them in view as today.

The list screen has one backing list, mData, and one adapter over it, and everything the user sees comes from those two. When mData has no entries the adapter has no rows, so the page is blank. The code knows this: the comment in the empty branch of onNext says the list is cleared and redrawn right away because there is no empty-state view here. That is the gap I want to close.

Several different situations end in that blank page. The first request may still be running, since init goes straight from initAdapter to initData and initData only builds its map and sends the request. The server may answer successfully with a null or zero-length list. The server may answer with a failure, where the user gets toast(t.msg). Or onError fires, which in these lines does nothing beyond ending the refresh or the load-more. Once any toast has faded, the four cannot be told apart.

The distinction that matters to the user is what to do next: wait, accept that there is no news, or try again. So I want three states, each with its own text and a flag that says whether tapping makes sense. A small private enum, ListStatus, holds exactly that: LOADING is not tappable, while EMPTY and FAILED are. Keeping the text and the flag together means no call site can pair the wrong ones. The texts are Chinese literals, on the assumption that the rest of this screen's wording is Chinese too.

For the view itself I consider two routes. The adapter library offers a wrapper that shows an empty view as a row, but the RecyclerView would then hold the wrapper while the code notifies commonAdapter, so each notification would have to move to the wrapper as well. The header comment also states that the adapter is built over mData and set on the RecyclerView directly, and I prefer to keep that true. A TextView laid over the content with addContentView leaves the adapter alone, and it needs no change to a layout file that other code may share.

An overlay can get in the way of touches, so its size and clickability matter. I give it WRAP_CONTENT in both directions, centred, with 16dp of padding so that it is a reasonable target. A drag that starts anywhere outside the text still goes to whatever lies beneath. While LOADING shows, isClickable is false, so the text does not consume touches at all, and a second quick tap does not send a second request.

The decision to show anything must rest on mData and not on page. showListStatus returns early when mData has entries, so every failure path can call it without asking whether rows exist. Suppose ten articles are in view and a pull on page 1 gets a server failure. Under the present lines the message is toasted, pullTorefreshFail runs, and the ten rows stay because this branch never clears mData. Under the new lines exactly that happens, and then showListStatus(FAILED) finds ten entries and returns without touching the view.

Now take a first load where page is 1 and the server returns a list of size 0. Today mData is cleared, the adapter is notified, pullTorefreshFail runs, and the page is empty. With the change the user first reads 加载中…, because initData asks for LOADING while mData is empty. The clear, the notification and pullTorefreshFail then happen in the same order, and the text becomes 暂无资讯，点击刷新. If onError fires instead, it becomes 加载失败，点击重试.

The choice between pullTorefreshFail and loadMoreFail is written out in three places: in onError, in the empty branch and in the server-failure branch. Each of them now also needs a status, and adding a further line to three copies invites one of them to be forgotten. I put the choice and the status into one function, endFailedLoad. The empty branch keeps its own page 1 check for clearing and notifying, then calls it, so a later page that comes back empty still ends through loadMoreFail and clears nothing.

The status has to be updated on later pages too, not only on page 1. If a load-more could be triggered on an empty list, initData would show LOADING, and an empty answer handled only for page 1 would leave that text standing for good. Because endFailedLoad covers both gestures, any failed or empty answer replaces the loading text. On success the text is hidden right after mData.addAll, whichever page it was.

Tapping calls loadData, which is the base class's own entry point for a request and leads to initData. I do not set page there. After a failed first page it is probably still 1, and after a failed load-more the base class probably steps back by itself; that second point still has to be checked. Ending a tapped request through pullTorefreshFail or pullToRefreshSuccess without a pull gesture is nothing new, because the initial request from init already ends that way.

Overlapping requests behave sensibly. If the user pulls while the first load is still running and one of the two fails after the other has delivered rows, mData is not empty by then and the failure text does not appear. If the failure arrives first, the text shows briefly and the later success hides it. Page 1 still clears mData before adding, so two successful answers do not double the rows.

There is an ordering point in init. The text view has to exist before initData runs, or the first LOADING would be lost, so initStatusView sits between initAdapter and initData. I keep tvStatus nullable, as commonAdapter is, in case the base class asks for data before that. In that event showListStatus does nothing, and the request made at the end of init shows the text as usual. I also assume the content layout is in place by then, which the view lookup at the start of init already relies on.

For the rest of the program nothing changes in how the screen is reached. The home fragment opens it by class through an Intent, and the home test follows the same path to it; neither depends on how an empty list looks. Nothing public or overridden changes its signature, and the request still carries the same map. The one thing such a test might notice is an extra TextView in the content.

Tests should pin the visible outcomes. With no answer yet, the loading text shows and is not clickable. An empty first page and a failed first page each show their own text, and a tap on either leads to one new request and back to the loading text. A successful page hides the text. The case most worth guarding is the one with rows present: a failed refresh and an empty load-more must both leave the rows in place and the text hidden. It is also worth checking that an empty page 1 after a full one clears the rows and shows the no-news text.

@@ -2,15 +2,20 @@
  * Shows a paged news list whose rows open the article in WebActivity. Paging state and the
  * refresh/load-more callbacks come from BasePullToRefreshActivity. initData fetches a page and
  * replaces mData on page 1 or appends to it otherwise. Then it notifies commonAdapter, which is
- * built directly over mData and set on the RecyclerView with no header.
+ * built directly over mData and set on the RecyclerView with no header. While mData is empty, a
+ * text laid over the content says whether the list is loading, has no news or failed to load; in
+ * the last two cases a tap on it requests again.
  */
 package com.ixrovik.thetime.ui.home
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.ixrovik.thetime.R
 import com.ixrovik.thetime.eventbus.EventCenter
@@ -38,6 +43,20 @@
     private var mData: ArrayList<NewsList.News> = ArrayList()
     private var commonAdapter: CommonAdapter<NewsList.News>? = null
 
+    /**
+     * Text shown in place of the rows; only visible while mData is empty.
+     */
+    private var tvStatus: TextView? = null
+
+    /**
+     * What the status text says, and whether a tap on it requests again.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无资讯，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun loadData() {
         initData()
     }
@@ -51,6 +70,7 @@
             finish()
         }
         initAdapter()
+        initStatusView()
         initData()
 
     }
@@ -88,30 +108,73 @@
     }
 
     /**
+     * Lays the status text over the middle of the content. It is only as large as its text, so a
+     * pull that starts beside it still reaches the list.
+     */
+    private fun initStatusView() {
+        val view = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.visibility = View.GONE
+        view.onClick {
+            loadData()
+        }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(view, params)
+        tvStatus = view
+    }
+
+    /**
+     * Shows the status if there are no rows; rows already loaded always stay in view instead.
+     */
+    private fun showListStatus(status: ListStatus) {
+        val view = tvStatus
+        if (view == null || mData.isNotEmpty()) {
+            return
+        }
+        view.text = status.text
+        // Not clickable while loading, so repeated taps do not send further requests.
+        view.isClickable = status.canRetry
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the refresh or load-more that brought no rows, then shows why the list is empty.
+     */
+    private fun endFailedLoad(status: ListStatus) {
+        if (page == 1) pullTorefreshFail() else loadMoreFail()
+        showListStatus(status)
+    }
+
+    /**
      * Same paging flow as the message list: page 1 replaces, later pages append, and errors end
-     * the matching gesture.
+     * the matching gesture. The status text follows each step while there are no rows.
      */
     private fun initData() {
+        showListStatus(ListStatus.LOADING)
         val map = HashMap<String, String>()
         map["page"] = page.toString() + ""
         map["rows"] = rows.toString() + ""
         HttpMethods.getInstance().getNews(map, ProgressSubscriber<BaseModel<BaseList<NewsList.News>>>(this, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<BaseList<NewsList.News>>> {
             override fun onError(throwable: Throwable?) {
-                if (page == 1) pullTorefreshFail() else loadMoreFail()
+                endFailedLoad(ListStatus.FAILED)
             }
 
             override fun onNext(t: BaseModel<BaseList<NewsList.News>>?) {
                 if (t!!.isSuccess) {
-                    // An empty first page clears and redraws the list right away, since there is
-                    // no empty-state view here.
+                    // An empty first page clears and redraws the list right away, so that the
+                    // status text takes the place of the old rows.
                     if (t.data.list == null || t.data.list.size == 0) {
                         if (page == 1) {
                             mData.clear()
                             commonAdapter?.notifyDataSetChanged()
-                            pullTorefreshFail()
-                        } else {
-                            loadMoreFail()
                         }
+                        endFailedLoad(ListStatus.EMPTY)
                     } else {
                         if (page == 1) {
                             mData.clear()
@@ -122,6 +185,7 @@
                         // Added after the base-class callback, so on page 1 the list holds only
                         // this response.
                         mData.addAll(t.data.list)
+                        tvStatus?.visibility = View.GONE
                         if (commonAdapter != null) {
                             commonAdapter!!.notifyDataSetChanged()
                         }
@@ -131,7 +195,7 @@
                   // A server failure toasts its message and ends the refresh or load-more like a
                   // network error.
                   toast(t.msg)
-                  if (page == 1) pullTorefreshFail() else loadMoreFail()
+                  endFailedLoad(ListStatus.FAILED)
                 }
             }
         },false))
